On an inverted axis, a plain (unstacked) bar with a negative value does not take part in the vertical animation. It appears at full length on the first frame, while positive bars and stacked bars next to it grow with phaseY. Negative bars should grow from zero in step with the others, whichever way the axis runs, so that an animated chart moves as one. Bars on a normal axis, stacked bars and the final positions once the animation is complete must stay exactly as they are now.

The fault sits in the plain branch of feedBars. That branch orders the value and zero into top and bottom according to inverted, then picks one of the two to multiply by phaseY: top if top is greater than zero, otherwise bottom. The choice assumes that a top which is not positive must be the zero end. That holds on a normal axis, where top is always the larger of the two, but inversion swaps the roles and a negative value then lands in top.

Take y of -4 with inverted set and phaseY at 0.5. The present lines give bottom 0 and top -4. Since top is not above zero, the else path runs and multiplies bottom, which is already 0. The rectangle goes out with top -4 and bottom 0, the same as at phaseY 1, so the bar stands at full length even at phaseY 0. With both ends scaled, the same input gives top -2 and bottom 0, and at phaseY 0 the bar is flat on zero as it should be.

The other three combinations are right today and have to stay right. On a normal axis, y of 4 at phaseY 0.5 gives top 2 and bottom 0, and y of -4 gives top 0 and bottom -2. Inverted, y of 4 gives top 0 and bottom 2, because the else path happens to hit the correct end. Scaling both ends yields the same numbers in each case, because the end that rests on zero is still zero after the multiplication.

I could patch the condition, for instance by testing whether top differs from zero instead of whether it is positive. That would work, but it keeps a guess about which end is the moving one. The stacked branch already avoids the guess by scaling both ends, and it does the same ordering for inversion just before that. The two branches differ only in what they order: yStart and yEnd in one, y and zero in the other. So I would rather put ordering and scaling in a single private method, addSpan, and have both branches pass their two values to it. Then the branches cannot drift apart on this again.

The order of the arguments deserves some care. The comparisons in the plain branch have y on the left and fall back to zero, so a NaN value currently collapses to a flat bar at zero. If I pass y first and zero second, and keep the same greater-or-equal and less-or-equal tests, that outcome is preserved. Passing zero first would let NaN through into the rectangle. For the stacked branch, yStart then yEnd in the same tests gives the same results as now, and its multiplication by phaseY does not change.

addBar itself stays as it is, with its signature and its writing order. HorizontalBarBuffer extends BarBuffer, has its own feedBars and calls addBar directly with values it has already arranged, so moving the scaling into addBar would scale its right and left, which it passes in the top and bottom positions. Keeping the new method private also means nothing changes for that subclass. One of its addBar calls passes unscaled ends, presumably after a choice of its own, so it may well have a similar weakness; that still has to be checked separately.

The comments need to follow the code. The remark that the stacked case scales both ends unlike the plain one becomes false, and so does the one saying that only the end away from zero is scaled. The example with 2 and 5 remains useful and belongs with the shared ordering. The description at the top of the class should also say that phaseY applies to both vertical ends, since that is now true of every rectangle feedBars writes here.

A test should feed one plain entry of -4 with inverted set and phaseY 0.5, and expect -2 in the top slot and 0 in the bottom slot; the same entry at phaseY 1 should still give -4 and 0. I would also pin the three combinations that already work, comparing with a tolerance that treats negative zero as zero. A stacked entry with a segment from 2 to 5 at phaseY 0.5 should give top 1 and bottom 2.5 when inverted, and the reverse otherwise, which guards the branch that only moves.

@@ -2,7 +2,8 @@
  * Converts bar chart entries into rectangles in the inherited buffer, four floats each: left, top,
  * right, bottom. Apply the setters and setPhases before calling feedBars. feedBars writes one
  * rectangle per plain entry or one per stack segment, then rewinds the write index, so each feed
- * overwrites the buffer from slot zero.
+ * overwrites the buffer from slot zero. phaseY scales both vertical ends of every rectangle, so
+ * bars grow from zero whichever way the axis runs.
  */
 package app.chart.buffer;
 
@@ -33,6 +34,21 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Adds one bar between two values, ordered for the axis direction and scaled by phaseY. With
+     * values 2 and 5 at phaseY 1, inversion gives top 2 and bottom 5; without inversion it gives
+     * top 5 and bottom 2. An end that rests on zero stays there when scaled.
+     */
+    private void addSpan(float left, float right, float start, float end)
+    {
+        float high = start >= end ? start : end;
+        float low = start <= end ? start : end;
+        if (inverted)
+            addBar(left, low * phaseY, right, high * phaseY);
+        else
+            addBar(left, high * phaseY, right, low * phaseY);
     }
 
     public void feedBars(k8.a_2 dataSet)
@@ -85,43 +101,15 @@
                     }
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
-                    float top, bottom;
-                    // With yStart 2 and yEnd 5, inversion gives top 2 and bottom 5; without
-                    // inversion it gives top 5 and bottom 2.
-                    if (inverted)
-                    {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else
-                    {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-                    // Both ends are scaled by phaseY here, unlike the plain case below.
-                    addBar(left, top * phaseY, right, bottom * phaseY);
+                    addSpan(left, right, yStart, yEnd);
                 }
             }
             else
             {
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
-                float top, bottom;
-                if (inverted)
-                {
-                    bottom = y >= 0.f ? y : 0.f;
-                    top = y <= 0.f ? y : 0.f;
-                } else
-                {
-                    top = y >= 0.f ? y : 0.f;
-                    bottom = y <= 0.f ? y : 0.f;
-                }
-                // Only the end away from zero is scaled: y of 4 with phaseY 0.5 gives top 2 and
-                // bottom 0, while y of -4 gives bottom -2.
-                if (top > 0.f)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-                addBar(left, top, right, bottom);
+                // y goes first so that a NaN value still falls back to a flat bar at zero.
+                addSpan(left, right, y, 0.f);
             }
         }
         reset();
